Callers who need only one kind of database field from a POI result address must fetch the whole array, handle its possible null, then test and cast each entry themselves. Let them ask for the fields of a given type directly, in order, getting an empty result when there are none.

Today getDatabaseFields is the typed way to the fields on the Java side, and it gives back a DatabaseFieldBase[] or null. Null covers both an address that never had fields and one whose XML carried a nil element. The element type is a base type, so the concrete fields are probably subclasses, and anyone after one kind has to write the null check, the loop, the instanceof test and the cast again at each call site.

I put the selection next to the getter and build it on getDatabaseFields, so the absent and nil rule stays in one place. Taking a Class<T> bounded by DatabaseFieldBase lets isInstance and cast do the work and gives the caller a properly typed list without unchecked warnings. Changing the getter itself to return an empty array instead of null is not an option: its JSON name is databaseFields, and callers may depend on the null. The new method takes a parameter, so Jackson does not treat it as a property getter and the JSON output does not gain an entry.

Suppose an address holds three fields, where the first and third are of a subtype A and the second is of a subtype B. Now the caller gets all three as DatabaseFieldBase and must sort them out; afterwards, asking with A.class gives a list of the first and third, in that order, typed as A. For an address with no fields, getDatabaseFields still gives null, while the new call gives an empty list.

Asking with DatabaseFieldBase.class returns every non-null entry, and null entries never match because isInstance is false for them. A null type fails with a NullPointerException once there is a field to check, which I accept as a caller error. The list is fresh on each call, so adding to it or removing from it leaves the address alone. Tests should pin the order with mixed types, the empty list for unset and for nil fields, and the unchanged null from getDatabaseFields.

@@ -5,6 +5,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -115,6 +118,24 @@
 	}
 
 	/**
+	 * Gets the databaseFields that are of the given type, in their present order.<br>
+	 * @param type DatabaseFieldBase or one of its subclasses.
+	 * @return new list, empty if no databaseFields are set or none is of that type 
+	 */
+	public final <T extends DatabaseFieldBase> List<T> getDatabaseFieldsOfType(Class<T> type) {
+		List<T> res = new ArrayList<T>();
+		DatabaseFieldBase[] fields = getDatabaseFields();
+		if (fields != null) {
+			for (DatabaseFieldBase field : fields) {
+				if (type.isInstance(field)) {
+					res.add(type.cast(field));
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
 	* Sets the value of the databaseFields.<br>
 	* DatabaseFields. 
 	* @param value
